The search list does not load its next page reliably. More results are requested only when one exact row, five from the end, is bound. A list with fewer than five rows never asks, and neither does one that jumps past that row. Scrolling back over the row asks again for the same page, even when nothing more is available.

Any row near the end should trigger loading, once per page, and only while more items are available and the list is not empty. After a failed load, leaving the end and returning should ask again.

The trigger lives in bindViewHolder and is a strict equality: loadMoreListener is called when position equals getItemCount() - 5. That makes one row responsible for the whole paging behaviour. If that row is bound, the listener runs; if it is never bound, nothing else steps in. Every problem in the task follows from that comparison and from the adapter remembering nothing about having asked.

The short list is the clearest case. With three items and the footer, the count is 4 and the comparison looks for position -1, which no bind ever passes. The footer then promises more rows that are never requested. Any count below 5 behaves this way, while a count of exactly 5 works because position 0 matches. A user with a small first page is stuck, and no scrolling helps.

The skipped row is the second case. With a count of 20, only position 15 qualifies. If the list is positioned straight at the end and only 17, 18 and 19 are bound, the listener stays silent. With a range check, position 17 satisfies 17 >= 15 and the request goes out. The same inequality covers the short list, since position 0 is already at or above -1.

Widening the comparison alone would make the repeat problem worse. Binding 15 through 19 in one pass would call onAction five times, where today it is called once. So the range needs a memory: a boolean that is set when the listener is called and blocks further calls until there is a reason to ask again. For the count of 20, position 15 then calls the listener and 16 to 19 do nothing.

The present condition also never looks at availability, so the last page can still produce a call when its row is bound. With a range check that would be far more visible, because every short, complete list would ask on its first layout. I therefore require canLoadMore() as well. This is a change that a caller can notice: a listener no longer runs when the adapter has been told that there is nothing further. That matches the purpose of the flag, and the task asks for it.

An empty list needs its own rule. The footer sits at index items.size(), so with no items and more available it is at position 0 and the count is 1. A plain range check would accept it, since 0 >= -4, and ask for a further page while the owner is probably still fetching the first one. Today that state makes no call, so I keep it that way by refusing whenever items is empty.

The question is then what allows the next request. appendItems is the natural signal, because it is how a page arrives, so it clears the flag. I do this even for an empty page, since an answer has come back either way. setItems and clearItems clear it too, because a request made for the previous contents says nothing about the new ones. A real change in setMoreItemsAvailable does the same, since the earlier request was made under a different state.

A failed load is harder, because none of those methods need be called. Today a user can scroll back over the fifth row from the end and so retry, and a flag that only clears on new data would take that away for good. A public method for reporting failure is an option, but existing owners do not call it, so their lists would stall until someone changed them. The adapter has to recover without their help.

Clearing the flag whenever a row before the last five is bound looks tempting and is wrong. When a list is positioned at its end, rows can be bound from the bottom upwards, so 19 would ask, 14 would clear the flag, and the footer would ask again moments later. A refresh of some distant row would clear it as well. The order of binds is not a dependable sign of where the user is.

Recycling of the footer is a better sign. RecyclerView calls onViewRecycled when a holder goes back to the pool, which means the footer has left the screen and also the small cache that reuses views without binding. It has to be bound again before it reappears, and that bind falls in the range. I recognise the holder by its LOADING_INDICATOR view type and not by position, as a recycled holder may no longer have a valid one.

This has limits that I accept. If the user leaves the end while a request is still running and comes back, a second call can go out, much as scrolling back over the fifth row does now. If a load fails before the footer has ever been shown, the user must reach the footer, leave it and return before a retry happens. A short list whose footer never leaves the screen does not retry until its contents or availability change, but today such a list does not load at all.

Order matters inside the request itself. The flag has to be set before onAction runs, because a listener that answers at once may call appendItems, and that must leave the adapter ready for the following page. Setting it afterwards would overwrite the reset. The listener is still called during a bind, as it is now, so an owner that changes the list synchronously from it runs the same risk with RecyclerView as before, although short lists can now meet it on their first layout. I would check the owners for that.

setLoadMoreListener clears the flag only if the listener is a different one, because a newly attached owner has not been asked for anything yet, while registering the same object again should not duplicate a running request. insertItem stays out of it: SavedSearchListFragment uses it to place a saved search at a position, and a single inserted row is not a page arriving. Signatures stay as they are, so SavedSearchRecyclerAdapter and its loading holder override are unaffected.

Tests should drive bindViewHolder with a counting listener. A count of 20 should give one call for positions 15 to 19 and none for 14; a count of 4 should give one call starting at position 0; binding only 17 should give one. No call should come with an empty list or with availability off. After appendItems, or after a footer holder is recycled, a bind near the end should call again, and recycling an ordinary row should not lead to another call.

@@ -2,7 +2,10 @@
  * Generic adapter for search list rows with an optional loading footer and load-more trigger. The
  * adapter keeps its own copy of the items, and each change method sends the matching RecyclerView
  * notification. The footer row sits at index items.size() while more items are available. Binding
- * near the end calls loadMoreListener, and the caller then appends results through appendItems.
+ * any row near the end calls loadMoreListener once, and the caller then appends results through
+ * appendItems. Another call is possible after the items are appended to, replaced or cleared, after
+ * the availability or the listener changes, or after the footer is recycled. The last case lets the
+ * user repeat a load that failed by leaving the end of the list and coming back.
  */
 package com.ebay.app.search.adapters;
 
@@ -30,9 +33,20 @@
         SEARCH_LIST_ROW,
         LOADING_INDICATOR
     }
+
+    /**
+     * Number of positions at the end of the list, the footer included, that ask for more items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     protected BaseRecyclerViewAdapter.ItemInteractionListener listener;
     private List<SearchItemType> items;
     private AdActionListener loadMoreListener;
+    /**
+     * True once loadMoreListener has been called for the current end of the list. While it is set,
+     * binding further rows near the end does not call the listener again.
+     */
+    private boolean loadMoreRequested;
     protected Context context;
 
     @Override
@@ -70,13 +84,43 @@
         return new GenericViewHolder<SearchItemType>(loadingIndicator);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer has to be bound again before it is shown again. Letting that bind ask
+        // once more is what repeats a load that failed. The view type is used because a recycled
+        // holder may no longer have a valid position.
+        if (holder.getItemViewType() == DisplayType.LOADING_INDICATOR.ordinal()) {
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Tells whether binding this position should ask for more items. With a count of 20, positions
+     * 15 to 19 qualify. With a count below the threshold, every position does.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return false;
+        }
+        // An empty list can show the footer while its first page is loading. That is not a reason
+        // to ask for a further page.
+        if (items.isEmpty() || !canLoadMore()) {
+            return false;
+        }
+        return position >= getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (shouldRequestMore(position)) {
+            // Set before the call, so that a listener which changes the items at once can clear it.
+            loadMoreRequested = true;
+            loadMoreListener.onAction();
+        }
+    }
+
     public void bindViewHolder(BaseViewHolder<SearchItemType> holder, int position) {
-        // Loading starts five rows before the end. With a count of 20, binding position 15 calls
-        // onAction. Because this runs on every bind of that position, scrolling back over it calls
-        // onAction again.
-        if (loadMoreListener != null && position == getItemCount() - 5) {
-            loadMoreListener.onAction();
-        }
+        requestMoreIfNeeded(position);
 
         // Positions past the data, such as the footer, are bound with null.
         if (position < items.size()) {
@@ -116,10 +160,15 @@
     public void clearItems() {
         int size = items.size();
         items.clear();
+        // An earlier request belonged to the items that are now gone.
+        loadMoreRequested = false;
         notifyItemRangeRemoved(0, size);
     }
 
     protected void setItems(List<SearchItemType> items) {
+        // The new items have their own end, for which nothing has been requested yet.
+        loadMoreRequested = false;
+
         // Elements are copied into the adapter's own list, so the caller's list is not stored.
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -142,9 +191,16 @@
         // New rows start at the old size. For example, 10 items plus 5 more notifies insertions at
         // 10 through 14.
         notifyItemRangeInserted(currentSize, items.size());
+        // The requested page has arrived, even if it is empty, so the next one may be requested.
+        loadMoreRequested = false;
     }
 
     public void setLoadMoreListener(AdActionListener adActionListener) {
+        // A different listener has not been asked for anything yet. Setting the same one again must
+        // not repeat a request that is still running.
+        if (this.loadMoreListener != adActionListener) {
+            loadMoreRequested = false;
+        }
         this.loadMoreListener = adActionListener;
     }
 
@@ -154,6 +210,8 @@
         // repeated calls do not notify twice.
         if (mMoreItemsAvailable != moreItemsAvailable) {
             mMoreItemsAvailable = moreItemsAvailable;
+            // A request made before the change says nothing about the new state.
+            loadMoreRequested = false;
             if (mMoreItemsAvailable) {
                 notifyItemInserted(items.size());
             }
